When an existing indicator tile is opened for editing, its display unit is not always shown as it was saved. If the repository does not list the stored display unit among the units it offers for the tile's source unit, the screen quietly selects something else. A display unit saved only as a name is dropped back to "None" whenever the source unit is known. Saving without touching the spinner then overwrites what the user chose earlier. The stored choice should come back selected in every case. Keeping a display choice when the expression fills in the source unit should follow the same rule.

The display-unit spinner is fed from `unitNames`, which the watcher on the source unit field rebuilds on every text change. It puts "None" first and then the names `unitRepository.listUnits` returns for the typed text. If that query finds nothing, the typed text itself is added. The preselected entry is the exact match, the typed name, or "None" for empty text. That is the right default while someone is typing, because each keystroke should get a fresh suggestion.

The trouble is that two other places fill the source unit field in code, and both want a different selection afterwards. Each one works around the watcher in its own way.

The first is the edit-mode fill in `onCreate`. It sets the source unit text, which runs the watcher, and then tries to restore the stored display unit by looking for its name in the rebuilt `unitNames`. The comment above it says so plainly: when the name is absent, the watcher's choice is kept. Take a stored indicator with source "kg" and display "g", where `listUnits("kg")` answers [kg, kgf]. The watcher builds [None, kg, kgf] and selects index 1. The loop finds no "g", so "kg" stays selected. Pressing save then calls `findUnit(selectedUnit)` and replaces the display unit with kg, although the user changed nothing.

The same block has a second gap. When the source unit target exists but the display target is null, it always selects index 0 and ignores `getUnknownDisplayUnitName()`. The save path keeps exactly such a name whenever the chosen display unit has no repository entry. The expression auto-fill can produce that state: it keeps an earlier choice such as a typed "furlongs" while setting the source to "kg". The next edit session then shows "None", and saving clears the stored name through the `setUnknownDisplayUnitName(null)` branch.

The second place is `onActivityResult` for request code 3. There, when every transmitter reports the same unit, the source unit is auto-filled. If `selectedUnit` is non-null, the watcher is silenced with `suppressUnitUpdate`, and the list is rebuilt by hand. That rebuild uses an ordering of its own: "None", then the kept choice, then every listed unit except it, with index 1 selected. It also differs from the watcher in another way. When the repository lists nothing for the matched unit, the hand-built list is just [None, choice] and does not offer the source name at all.

So there are three pieces of code building the same list with slightly different rules. Only one of them, the hand-built rebuild, knows how to keep a choice the repository does not list. I want a single rule: the watcher builds the list, and whoever sets the text in code may name a display unit to keep.

One option is to pull the list building out into a helper that takes the source name and an optional name to keep, and to call it from all three places. That works, but the watcher's whole body would move. It would also keep the double work in the edit fill, where the watcher runs and the helper runs again right after. The lighter route fits how the file already hands state to the watcher. `suppressUnitUpdate` is already a field that `onActivityResult` raises just before `setText`, relying on `setText` running `onTextChanged` synchronously. I will replace that boolean with a pending display unit name. Code that fills the field sets it just before `setText`. The watcher reads it once and clears it at the top, so any later typing gets the usual default again.

With a pending name present, the watcher still builds the list exactly as today. It then adjusts the selection. A pending "None" selects index 0. Any other pending name is looked up with `indexOf`. If it is missing, it is inserted at index 1, right after "None", and that index is selected. The watcher already assigns `selectedUnit` from `unitNames.get(defaultSelection)`, so `selectedUnit` ends up holding the kept name without any extra step.

In the edit fill, the pending name is taken from the stored display target when it has one. Otherwise it comes from the unknown display name when there is one, and otherwise it is "None". It is set before the source text. The old search loop and the explicit `setSelection(0)` go away. The branch that handles an unknown source unit and puts the stored name into the source field stays as it is. The spinner listener is still attached only after this fill, so its first callback is still absorbed by `skipNextSelection`, and `isSaved` is still reset to true afterwards.

In `onActivityResult`, the whole hand rebuild collapses to two lines: set the pending name to `selectedUnit`, then set the matched unit as text. A null `selectedUnit` means nothing is pending, which gives the watcher's normal default, just as the old code did when it did not raise the flag.

The visible difference in that path is ordering. With `selectedUnit` "g", matched unit "kg" and a repository answer of [kg, g], the old list was [None, g, kg] with index 1 selected. The new list is [None, kg, g] with index 2 selected, so "g" is still the one shown. With a kept "g" and no units listed for a matched "xyz", the old list was [None, g]. The new list is [None, g, xyz], which now offers the source name the way typing would. A kept "None" gives the same selection as before.

For the edit fill the examples change as follows. Source "kg" with display "g" and the answer [kg, kgf] gives [None, g, kg, kgf] with "g" at index 1, and saving keeps g. Source "kg" with no display target and the stored unknown name "furlongs" gives [None, furlongs, kg, kgf] with index 1 selected. On save, `findUnit("furlongs")` leaves the target empty and the unknown name is stored again instead of being cleared. Where the display unit equals the source unit, `indexOf` finds the exact match the watcher had already chosen, so nothing changes there.

A few edge cases matter. A pending name with empty source text yields [None, name] with index 1 selected. Because the field is cleared before anything else in the watcher, an exception in the repository call cannot leave a stale name behind for the next keystroke. Comments that describe the old suppression and the old search loop have to be rewritten, and so does the watcher's example comment. The field's own documentation should say who sets it and that the watcher consumes it.

Tests should pin down several things. Opening an indicator whose display unit is not listed for its source shows that unit selected and saves it unchanged. An unknown display name with a known source survives a load-and-save round trip. Auto-filling from an expression keeps a prior display choice and keeps "None" when that was the choice. Typing in the source field after any of these falls back to the exact-match default.

@@ -123,10 +123,12 @@
     //Prompt before discarding unsaved changes
     private boolean isSaved;
     /**
-     * Raised by onActivityResult while it auto-fills the source unit, so the unit watcher does not
-     * rebuild the list and reset the display unit the user already picked.
-     */
-    private boolean suppressUnitUpdate;
+     * Display unit name the next run of the unit watcher keeps selected. It is set just before the
+     * source unit text is filled in code (the edit-mode fill and the expression auto-fill) and is
+     * cleared by the watcher. "None" selects index 0; a name the repository does not list for the
+     * source is inserted right after "None".
+     */
+    private String pendingDisplayUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +222,9 @@
         // Rebuilds the display-unit choices from the typed source unit. With "kg" and a repository
         // answer of [kg, kgf], the names become [None, kg, kgf] and index 1 is chosen for the
         // exact match. With no matches for "xyz" the list becomes [None, xyz] and index 1 is
-        // chosen. Empty text leaves [None] with index 0.
+        // chosen. Empty text leaves [None] with index 0. A pending display unit is chosen instead:
+        // pending "kgf" with "kg" picks index 2, and pending "g", absent from that answer, gives
+        // [None, g, kg, kgf] with index 1.
         expressionUnitInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,10 +233,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Set only while onActivityResult fills this field itself; setText runs this
-                // callback synchronously, so the flag is still raised here.
-                if(suppressUnitUpdate)
-                    return;
+                // Taken once: setText runs this callback synchronously, so only the code that set
+                // the pending name gets it kept, and later typing is back to the default choice.
+                String keepName = pendingDisplayUnit;
+                pendingDisplayUnit = null;
 
                 String currentName = s.toString();
                 unitNames.clear();
@@ -264,6 +268,23 @@
                     units.clear();
                     unitNames.add("None");
                 }
+                if(keepName != null)
+                {
+                    if(keepName.equals("None"))
+                        defaultSelection = 0;
+                    else
+                    {
+                        // A unit the repository does not list for this source goes right after
+                        // "None" so it can still be selected.
+                        int keepIndex = unitNames.indexOf(keepName);
+                        if(keepIndex < 0)
+                        {
+                            unitNames.add(1, keepName);
+                            keepIndex = 1;
+                        }
+                        defaultSelection = keepIndex;
+                    }
+                }
                 unitAdapter.notifyDataSetChanged();
                 unitSpinner.setSelection(defaultSelection);
                 // Set directly, because during onCreate's edit-mode fill the spinner listener is
@@ -320,24 +341,18 @@
                 }
             }
 
-            // Setting the source unit text runs the unit watcher, which rebuilds unitNames and
-            // preselects the exact match. If the stored display unit has the same name, that
-            // preselection already matches. A null display unit forces "None", and a different
-            // name is searched in the rebuilt list, keeping the watcher's choice if it is absent.
+            // The stored display unit, or the name kept for one the repository did not know, is
+            // handed to the unit watcher before the source unit text is set, so the rebuilt list
+            // keeps it selected even when the repository does not list it for that source. No
+            // display unit at all selects "None".
             if(indicator.getSourceUnit().getTarget() != null) {
+                if (indicator.getDisplayUnit().getTarget() != null)
+                    pendingDisplayUnit = indicator.getDisplayUnit().getTarget().getName();
+                else if (indicator.getUnknownDisplayUnitName() != null)
+                    pendingDisplayUnit = indicator.getUnknownDisplayUnitName();
+                else
+                    pendingDisplayUnit = "None";
                 expressionUnitInput.setText(indicator.getSourceUnit().getTarget().getName());
-                if (indicator.getDisplayUnit().getTarget() == null) {
-                    unitSpinner.setSelection(0);
-                }
-                else if (!indicator.getSourceUnit().getTarget().getName().equals(indicator.getDisplayUnit().getTarget().getName())) {
-                    //Select the stored display unit if it is listed
-                    for (int i = 0; i < unitNames.size(); i++) {
-                        if (unitNames.get(i).equals(indicator.getDisplayUnit().getTarget().getName())) {
-                            unitSpinner.setSelection(i);
-                            break;
-                        }
-                    }
-                }
             }
             else if(indicator.getUnknownDisplayUnitName() != null){
                 // A display unit name that matched no unit at save time is put back in the source
@@ -706,36 +721,11 @@
                     //Autofill unit name if possible
                     if (match) {
                         // A non-null selectedUnit means a display unit was already chosen; the
-                        // watcher is suppressed so auto-filling the source unit keeps that choice.
-                        if (selectedUnit != null) {
-                            suppressUnitUpdate = true;
-                        }
-
+                        // watcher run by setText keeps it selected instead of the exact match.
+                        // With selectedUnit "g", matchUnit "kg" and repository units [kg, g], the
+                        // list becomes [None, kg, g] and index 2 keeps "g" selected.
+                        pendingDisplayUnit = selectedUnit;
                         expressionUnitInput.setText(matchUnit);
-                        if (suppressUnitUpdate) {
-                            suppressUnitUpdate = false;
-                            // Rebuilt by hand with the current choice first after "None". With
-                            // selectedUnit "g", matchUnit "kg" and repository units [kg, g], the
-                            // list becomes [None, g, kg] and index 1 keeps "g" selected.
-                            units = unitRepository.listUnits(matchUnit);
-                            unitNames.clear();
-
-                            unitNames.add("None");
-                            if (!selectedUnit.equals("None"))
-                                unitNames.add(selectedUnit);
-
-                            for (Unit unit : units) {
-                                if (!unit.getName().equals(selectedUnit))
-                                    unitNames.add(unit.getName());
-                            }
-
-                            unitAdapter.notifyDataSetChanged();
-                            if (selectedUnit.equals("None")) {
-                                unitSpinner.setSelection(0);
-                            } else {
-                                unitSpinner.setSelection(1);
-                            }
-                        }
                     }
                 }
             }
